A browser tab dialog that opens with a new container never connects the container's JS notificator to its dialog. The connection is attempted only if the container already has a view when the dialog sets it up, and a newly added container does not have one yet. The step is then silently skipped and never retried, so the page's notificator has no dialog to work with. The notificator should be connected whenever the container's view becomes available, for both new and restored containers. A dialog that has already been dismissed must not be connected again.

The fault is in the order of events in `setupContainerFragment`. When no container exists, the method creates one and adds it through an asynchronous `commit`. It then stores the container in `currentTabContainer`, calls `onContainerFragmentReady`, and finally evaluates `containerFragment.view?.post { ... }`. The comment above the transaction already says that the new fragment has no view yet at that point. The safe call therefore turns the whole attach step into a no-op, and nothing in the method tries again later.

Take a first opening with `nameDialog` equal to "promo". Under the present lines `containerFragment.view` is null, so the posted lambda is never created and `attachViewJsNotificator` is not called. `viewJsNotificator` stays null, and `attachDialog` never receives the dialog. A container restored after the activity is recreated probably fares no better, because the child fragment manager normally creates child views only after the parent's `onViewCreated` has returned. So the attach step depends on a condition that hardly ever holds when it is checked.

What I need is a signal that the container's view has been created, not a check made at one moment. `FragmentManager.FragmentLifecycleCallbacks` provides this in `onFragmentViewCreated`, which the manager calls after the child's own `onViewCreated`. It fires for a container just added by the transaction, for one restored by the manager, and for one whose view is rebuilt later. One mechanism then covers every route, and `setupContainerFragment` no longer has to attach anything itself.

I considered replacing `commit` with `commitNow`, which looks like the smallest fix. While the dialog fragment is still in its own view creation step, though, the child manager has not advanced far enough to build child views, so the container would probably still have a null view on return. Running an action on commit has a similar weakness: it reports that the transaction has executed, not that a view exists, and it does nothing for a restored container that needs no transaction. Observing the container's view lifecycle owner would work, but that value is published before the child's `onViewCreated`, and the notificator may well be prepared there.

I register the callbacks in `onCreate`, right after `nameDialog` is read. That is early enough, because no child view can be created before the dialog fragment starts building its own. It also happens once per fragment instance, so rebuilding the dialog's view does not register a second copy. I do not need to unregister them, because the child fragment manager belongs to this fragment and goes away with it. I pass `false` for the recursive argument, so fragments nested inside the container are not reported.

The callback has to be selective, because it hears about every direct child. It accepts only a `ContainerFragment` whose tag equals `nameDialog`, which is the tag this dialog gives its container. With `nameDialog` set to "promo", a container tagged "promo" passes and gets its attach posted. A child tagged "other", or a fragment of another class, returns immediately. I compare the tag and not `currentTabContainer`, because that property is a public override which other code could reassign.

I keep the attach posted to the container's view, as the present code intends. If the view is not yet in a window, the platform holds the action until it is attached, and by then the dialog is on screen. In the "promo" case the new lines therefore read the container's `viewJsNotificator`, store it, and call `attachDialog(dialog)` with the live dialog.

Posting leaves a small gap: the dialog can be dismissed after the action is queued but before it runs. Attaching then would hand the notificator a dialog that is already gone. I check `isAttachedToWindow` on the container's view first, because dismissing a dialog removes its window and detaches the views inside it. Checking `isShowing` on the dialog would be worse. It also returns false for a dialog that is merely hidden while the app is in the background, and the attach would then be lost for good.

Attaching can now happen more than once while the same dialog is open, if the container's view is rebuilt. Should the container then offer a different notificator, the previous one would keep its reference to the dialog, since this fragment remembers only one. I therefore detach the old notificator before storing a different one. When it is the same object, nothing is detached and the dialog is simply passed again.

For callers, the visible difference is that `viewJsNotificator` is filled in after opening, where today it stays null. The common and popup dialogs both override `onContainerFragmentReady`, and that hook is still called at the same point with the same argument. A test should open a dialog with no existing container, let the main looper run, and check that the notificator received the dialog. Others should cover recreation with a restored container, a child with a different tag, and a dismissal before the posted action runs, where no dialog may be attached.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.seltevel.app.browser.ContainerFragment
 import ru.seltevel.app.browser.R
 import ru.seltevel.browser.sdk.dialog.BrowserTabDialogModel
@@ -62,6 +64,31 @@
     var nameDialog: String = ""
     override var onDestroyInterface: (() -> Unit)? = null
     override var isActiveDialog: Boolean = false
+
+    /**
+     * Attaches the JS notificator each time the container's view is created. This covers a newly
+     * added container, whose view appears only after setupContainerFragment has returned, as well
+     * as a container restored by the child fragment manager.
+     */
+    private val containerViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other children are ignored; the container is recognised by the tag it is added
+            // under.
+            if (f !is ContainerFragment || f.tag != nameDialog) {
+                return
+            }
+            // Attaching is posted to the container's view so it runs after that view's pending
+            // work, and not before the view is in a window.
+            v.post {
+                attachViewJsNotificator(f, v)
+            }
+        }
+    }
 
     private fun restoreStatusBar(activity: Activity) {
         StatusBarHelper.restore(activity, -1)
@@ -119,6 +146,9 @@
         browserTabDialogModel = requireArguments().getParcelable(PARAMS)
         nameDialog = requireArguments().getString(NAME_DIALOG, "")
         setStyle(STYLE_NO_TITLE, dialogStyle)
+        // Registered once per instance and before any child view can exist, so no container view is
+        // missed; fragments nested inside the container are not reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(containerViewCallbacks, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,7 +237,7 @@
                 screenType
             )
             // commit is asynchronous, so the new fragment has no view yet when the code below
-            // runs.
+            // runs; whatever needs that view is done from containerViewCallbacks.
             childFragmentManager.beginTransaction().replace(
                 R.id.fragmentContainer,
                 containerFragment,
@@ -216,15 +246,21 @@
         }
         currentTabContainer = containerFragment
         onContainerFragmentReady(containerFragment)
-        // Attaching is posted to the container's view so it runs after that view's pending work;
-        // it happens only when the container already has a view at this point.
-        containerFragment.view?.post {
-            attachViewJsNotificator(containerFragment)
-        }
-    }
-
-    private fun attachViewJsNotificator(containerFragment: ContainerFragment) {
-        viewJsNotificator = containerFragment.viewJsNotificator
+    }
+
+    private fun attachViewJsNotificator(containerFragment: ContainerFragment, containerView: View) {
+        // The dialog may have been dismissed since this call was posted. Its window is gone then,
+        // and the notificator must not get the dismissed dialog.
+        if (!containerView.isAttachedToWindow) {
+            return
+        }
+        val notificator = containerFragment.viewJsNotificator
+        // A recreated container view may come with another notificator; the previous one must not
+        // keep the dialog.
+        if (viewJsNotificator !== notificator) {
+            viewJsNotificator?.attachDialog(null)
+        }
+        viewJsNotificator = notificator
         // Passes this fragment's Dialog to the notificator taken from the container.
         viewJsNotificator?.attachDialog(dialog)
     }
